Tidy up the tiebreak sheet so that each rule in it is stated once. The up and down arrows of a row are two nearly identical blocks, and the limits that decide when an arrow is disabled are written out by hand for each arrow, then checked again when the criterion is moved. The label lookup also repeats the same resource call for every criterion. Anyone changing an arrow or the limits has to keep several places in step. The sheet should look and behave exactly as it does now.

Each criterion row ends in two IconButton calls that differ in only three things: the icon, the enabled condition and the delta handed to move. Everything else is the same in both, including the null contentDescription and the shared buttonColors. That is a lot of repeated structure for two arrows, and a reader has to compare the blocks to find out that nothing else differs.

The more important repetition is the bounds rule. The up arrow uses i > 0, the down arrow uses i < criteria.lastIndex, and move computes next = i + delta and returns early if next is not in list.indices. These are three spellings of one question, namely whether the target position exists. They agree today, but nothing ties them together. If one of them changed alone, an arrow could look enabled and do nothing when pressed, or be disabled although the move is valid.

I want the button itself to own that rule. A private composable, MoveButton, takes the icon, the tint, the list, the session, the index and the delta. It computes next once, uses next in list.indices for enabled, and passes the same next to move in its click handler. The row then holds two one-line calls that differ only in what distinguishes the arrows: the icon and -1 or 1.

With that in place, move no longer needs its own check. The enabled flag and the click handler come from the same composition and use the same next and the same list, so an enabled button always carries a valid target, and a disabled IconButton does not deliver clicks. I therefore let move take the target index directly instead of a delta. Keeping the parameter name next means that the statements after the old check do not have to change. The function is private, so the new signature affects no other file, and its KDoc should say that both indices must lie inside the list.

Another option is to keep the guard in move and extract only the button. That would remove the visual duplication but leave the bounds rule in two places, which is the part most likely to drift. I could also have a helper return a reordered list or null, and derive enabled from the result. That states the rule once too, but it would build a reordered list for every arrow on each composition, just to learn whether an index is in range.

The tint deserves some care. MoveButton could read OnePadelTheme.colors itself and save a parameter, but the row currently takes colors.details.icon from the colors value that it already uses for its text. If the surrounding sheet happened to provide different theme values to its content, a read from inside MoveButton could give another colour. Passing the colour in as a parameter rules that out. The cost is one more import next to the one for ImageVector, and iconButtonColors is then called once per button instead of once per row, with the same argument.

Take the list [POINTS, WINS, DIFF]. For POINTS at i = 0, the present up arrow evaluates 0 > 0 and is disabled, and move with delta -1 would get next = -1 and return. In MoveButton, next is -1, which is outside 0..2, so the button is disabled as before. The down arrow for the same row is enabled today because 0 < 2, and in the new form because 1 is in 0..2.

For DIFF at i = 2, the down arrow is disabled today because 2 < 2 is false, and in MoveButton because 3 is outside the indices. The up arrow is enabled in both forms. Pressing it gives next = 1 either way, and the KDoc example still holds: [POINTS, WINS] after the removal, then [POINTS, DIFF, WINS]. A list with a single criterion disables both arrows in both forms, since -1 and 1 are both outside 0..0.

The label function has the same kind of repetition on a smaller scale: each of its three branches wraps its own resource id in stringResource. Letting the when choose the id and calling stringResource once around it gives the same text for POINTS, WINS and DIFF. The when is still used as an expression without an else, so a new StandingsCriterion value still fails to compile until it is given a label, and the comment above the function remains true.

The comment above the loop does need mending, because the index no longer decides the enabled state in the row and is no longer passed to move from there. For tests, I would pin down that the first row's up arrow and the last row's down arrow are disabled and that all the others are enabled. I would also press up on DIFF and expect [POINTS, DIFF, WINS]. The row tag built from criterion.rawValue stays in place, so a UI test can find each row by it.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -65,8 +67,8 @@
                     style = MaterialTheme.typography.bodyMedium,
                     color = colors.content.secondary,
                 )
-                // The index i sets the rank text, decides which arrows are enabled, and is passed
-                // to move.
+                // The index i sets the rank text and tells both arrow buttons which criterion they
+                // move.
                 criteria.forEachIndexed { i, criterion ->
                     Row(
                         modifier = Modifier.testTag("standings.tiebreak.${criterion.rawValue}"),
@@ -85,18 +87,8 @@
                             color = colors.content.primary,
                             modifier = Modifier.weight(1f),
                         )
-                        // Both arrow buttons share this one colors object.
-                        val buttonColors = IconButtonDefaults.iconButtonColors(contentColor = colors.details.icon)
-                        IconButton(
-                            onClick = { move(criteria, organizer, i, -1) },
-                            enabled = i > 0,
-                            colors = buttonColors,
-                        ) { Icon(Icons.Default.KeyboardArrowUp, contentDescription = null) }
-                        IconButton(
-                            onClick = { move(criteria, organizer, i, 1) },
-                            enabled = i < criteria.lastIndex,
-                            colors = buttonColors,
-                        ) { Icon(Icons.Default.KeyboardArrowDown, contentDescription = null) }
+                        MoveButton(Icons.Default.KeyboardArrowUp, colors.details.icon, criteria, organizer, i, -1)
+                        MoveButton(Icons.Default.KeyboardArrowDown, colors.details.icon, criteria, organizer, i, 1)
                     }
                 }
             }
@@ -105,14 +97,33 @@
 }
 
 /**
- * Moves one criterion by delta places through a remove and reinsert, which for a delta of ±1 swaps
- * it with its neighbour. For example, [POINTS, WINS, DIFF] with i=2 and delta=-1 gives next=1,
- * becomes [POINTS, WINS] after removal, then [POINTS, DIFF, WINS].
+ * One arrow button of a row, which moves the criterion at index i by delta places. It is disabled
+ * when the target is outside the list, such as i=0 with delta=-1.
  */
-private fun move(list: List<StandingsCriterion>, session: OrganizerSession, i: Int, delta: Int) {
+@Composable
+private fun MoveButton(
+    icon: ImageVector,
+    tint: Color,
+    list: List<StandingsCriterion>,
+    session: OrganizerSession,
+    i: Int,
+    delta: Int,
+) {
     val next = i + delta
-    // A target outside the list, such as i=0 with delta=-1, returns without calling the session.
-    if (next !in list.indices) return
+    IconButton(
+        onClick = { move(list, session, i, next) },
+        enabled = next in list.indices,
+        colors = IconButtonDefaults.iconButtonColors(contentColor = tint),
+    ) { Icon(icon, contentDescription = null) }
+}
+
+/**
+ * Moves the criterion at index i to index next through a remove and reinsert, which swaps the two
+ * when they are neighbours. For example, [POINTS, WINS, DIFF] with i=2 and next=1 becomes
+ * [POINTS, WINS] after removal, then [POINTS, DIFF, WINS]. Both indices must be inside the list;
+ * MoveButton is disabled otherwise.
+ */
+private fun move(list: List<StandingsCriterion>, session: OrganizerSession, i: Int, next: Int) {
     // Works on a copy so the list read from state is left unchanged.
     val mutable = list.toMutableList()
     val item = mutable.removeAt(i)
@@ -125,8 +136,10 @@
  * cover every StandingsCriterion value to compile.
  */
 @Composable
-private fun label(criterion: StandingsCriterion): String = when (criterion) {
-    StandingsCriterion.POINTS -> stringResource(R.string.court_criterion_points)
-    StandingsCriterion.WINS -> stringResource(R.string.court_criterion_wins)
-    StandingsCriterion.DIFF -> stringResource(R.string.court_criterion_diff)
-}
+private fun label(criterion: StandingsCriterion): String = stringResource(
+    when (criterion) {
+        StandingsCriterion.POINTS -> R.string.court_criterion_points
+        StandingsCriterion.WINS -> R.string.court_criterion_wins
+        StandingsCriterion.DIFF -> R.string.court_criterion_diff
+    },
+)
